Multi-part features lose data or get distorted when KML, KMZ and GPX files are imported. A KML placemark whose MultiGeometry holds several polygons or lines loads only its first outer boundary. Its points are dropped whenever it also has a shape. A GPX track with several segments loads as one line that joins the segments with a straight jump across every gap.

Each part should load as a geometry of its own. Parts of a named feature should be told apart by a number after the name. Every part should count against the polygon limit. Single-part features should load exactly as they do now.

Today readKml handles one geometry per placemark. It calls first(pm, "outerBoundaryIs"), which takes the first match among all descendants, and falls back to first(pm, "LineString"). If either is found, that single element becomes one polygon. A Point is looked at only in the else branch, when geometry is null. A placemark wrapping two Polygons in a MultiGeometry therefore yields one polygon and silently loses the second. A placemark with both a Polygon and a Point yields only the polygon. The existing comment admits the first half of this: "only the first outer boundary in a placemark is used".

readGpx has the opposite problem. For each trk it calls line.getElementsByTagName(kind[1]), which gathers every trkpt descendant across all trkseg children into one coordinate list. The comment says so: "the segments of one track join into a single line". GPX segments exist to mark breaks in recording, such as signal loss or a pause. Joining them draws a straight edge between the last point of one segment and the first point of the next. Because the result becomes a locked polygon, that false edge also changes the shape and any area or length the app computes from it.

Both are the same gap: a feature with several parts is collapsed to one. I want each part to become its own geometry. That means each outer boundary or line of a placemark, each Point of a placemark, and each trkseg of a track. Everything else stays as it is: the same locked polygons from polygon() and the same spots from spot(), built with the same description.

For KML I need the parts in document order, from any depth. They sit inside a MultiGeometry, a Polygon or the placemark itself. I could call getElementsByTagName separately for "outerBoundaryIs" and "LineString" and concatenate the results. That would put all boundaries before all lines, though, which reorders a mixed MultiGeometry. Instead I add a small descendants(parent, tags...) helper. It walks getElementsByTagName("*"), which the DOM returns in document order, and keeps elements whose tag name is one of the given names. I don't extend first for this, because it is still what kmlCoordinates uses to find the coordinates element and should keep returning just one. Taking outerBoundaryIs rather than Polygon keeps inner boundaries ignored, as now. kmlCoordinates(outerBoundaryIs) still finds the LinearRing's coordinates with first, exactly as the old single-element path did.

The polygon limit needs care. The old KML code did count++ < maxPolygons inside the condition. Once the limit was reached, a placemark with a shape was skipped rather than treated as a spot. In the new loop the condition is (maxPolygons < 0 || count < maxPolygons) with j++ and count++ in the step. Each part counts on its own and count stops at the limit. Remaining parts, including those of later placemarks, are skipped and never become spots. With maxPolygons 0 no polygon is added, as before.

Points are a change of rule. I read every Point of the placemark, whether or not it also has lines. This matches how GPX waypoints and MMP spots are read: maxPolygons does not limit them. Each point keeps the old treatment. Only its first tuple is used, and a Point with no usable coordinates is skipped.

For GPX I keep the kind table as it is. For a trk I take its direct trkseg children with the existing children helper. A route has no segments. A track without any trkseg element, which is malformed but possible, should still load as before. So when the segment list is empty I put the track element itself in it, and getElementsByTagName(kind[1]) on it gathers all its points as today. That fallback also keeps a track with no points producing one empty polygon, as the current code does. A track whose only segment is empty behaves the same way. I read the name and desc once per track, not per segment, because they are children of trk.

The GPX counting moves into the segment loop. The outer loop still stops once the limit is reached, but it no longer increments count. The inner loop checks the same condition and increments count per segment. The old comment's example changes. Take maxPolygons 3 with two tracks of two segments each and one route. Today that gives three polygons: both whole tracks and the route. Afterwards it gives the first track's two segments and the second track's first segment, and the route is not reached. The comment has to say that segments are what count now.

Naming is the part users will see. If two segments of "Walk" both came out as "Walk", nothing would tell them apart in the list. So I add partName(name, index, parts). It returns the name unchanged when there is a single part or no name, and otherwise appends " (n)" with a 1-based n. A null name stays null, so polygon() keeps the polygon's default title and spot() still turns it into "". For points I number among the placemark's Point elements, and for lines among its boundaries and lines. A placemark with one polygon and one point therefore keeps its plain name on both.

Here are concrete values. Take a KML placemark named "Fields" whose MultiGeometry holds two Polygons with four and five coordinates, plus a Point. Today, with no limits, that gives one polygon "Fields" of four points and nothing else. With the new lines it gives "Fields (1)" with four points and "Fields (2)" with five, both locked, and a spot named "Fields". With maxPolygons 1 it gives "Fields (1)" and the spot.

Now a GPX file with one trk named "Walk" whose two trkseg children hold three and two trkpt. Today that is a single polygon "Walk" of five points, with an edge joining point three to point four. Afterwards it is "Walk (1)" with three points and "Walk (2)" with two. Each of these gets its own altitude lookup when points lack ele, because polygon() requests it per polygon.

Single-part files are unchanged. A placemark with one Polygon, one LineString or one Point, and a track with one trkseg, produce the same geometry with the same name as before. MMP loading, saving and the loadFile contract are untouched. The session round trip that existing callers and tests rely on does not move.

The comments need mending where they become false. The class Javadoc should mention that multi-part features load part by part. readKml's Javadoc says "a polygon's outer boundary or a line becomes a locked polygon, a point a spot" in the singular. The comment about the else branch skipping the placemark goes. readGpx's Javadoc and its two loop comments describe the joining and the old count example, and both are rewritten.

A test should pin down four things. First, a MultiGeometry placemark with two polygons and a point loads as three geometries, with the numbered titles and the point counts. Second, maxPolygons 1 on that file keeps only the first polygon but still the spot. Third, a two-segment track yields two polygons whose point counts match the segments. Fourth, a track without trkseg still yields one polygon of all its points.

@@ -49,7 +49,8 @@
  * Saved sessions (.mmp): an XML document whose root "mmp" holds one "polygon" element per polygon
  * with its "point" elements, and one "spot" element per spot. Each element carries the columns of
  * its database row as attributes, so a file loads back exactly as the rows would. Loading also
- * reads the polygons, tracks and places of KML, KMZ and GPX files.
+ * reads the polygons, tracks and places of KML, KMZ and GPX files, each part of a multi-part feature
+ * (a MultiGeometry, a track with several segments) as a geometry of its own.
  */
 public class AwesomeXmlManager {
     private static final String TAG = "AwesomeXmlManager";
@@ -248,7 +249,8 @@
     }
 
     /**
-     * Placemarks: a polygon's outer boundary or a line becomes a locked polygon, a point a spot.
+     * Placemarks: every outer boundary and every line becomes a locked polygon, every point a spot,
+     * so the parts of a MultiGeometry load separately.
      */
     private static void readKml(App app, Element root, ArrayList<AwesomeGeometry> result, int maxPolygons,
                                 int maxPoints, boolean create) {
@@ -258,21 +260,24 @@
         for (int i = 0; i < placemarks.getLength(); i++) {
             Element pm = (Element) placemarks.item(i);
             String name = childText(pm, "name"), description = childText(pm, "description");
-            // first searches all descendants, so only the first outer boundary in a placemark is
-            // used and inner boundaries are ignored.
-            Element geometry = first(pm, "outerBoundaryIs");
-            if (geometry == null) {
-                geometry = first(pm, "LineString");
-            }
-            // Once the limit is reached the count check fails, and since geometry is not null the
-            // else branch skips the placemark instead of turning it into a spot.
-            if (geometry != null && (maxPolygons < 0 || count++ < maxPolygons)) {
-                add(app, result, polygon(name, description, kmlCoordinates(geometry), maxPoints, create));
-            } else if (geometry == null && (geometry = first(pm, "Point")) != null) {
-                List<double[]> c = kmlCoordinates(geometry);
+            // Every outer boundary and line of the placemark, in document order and at any depth,
+            // so each polygon or line of a MultiGeometry is read. Inner boundaries are still
+            // ignored.
+            List<Element> lines = descendants(pm, "outerBoundaryIs", "LineString");
+            // Each part counts against maxPolygons on its own; once the limit is reached the
+            // remaining parts are skipped rather than turned into spots.
+            for (int j = 0; j < lines.size() && (maxPolygons < 0 || count < maxPolygons); j++, count++) {
+                add(app, result, polygon(partName(name, j, lines.size()), description, kmlCoordinates(lines.get(j)),
+                        maxPoints, create));
+            }
+            // maxPolygons does not limit points, and a placemark with both lines and points yields
+            // both.
+            List<Element> points = descendants(pm, "Point");
+            for (int j = 0; j < points.size(); j++) {
+                List<double[]> c = kmlCoordinates(points.get(j));
                 // A point with no usable coordinates is skipped; only its first tuple is used.
                 if (!c.isEmpty()) {
-                    add(app, result, spot(app, name, description, c.get(0), create));
+                    add(app, result, spot(app, partName(name, j, points.size()), description, c.get(0), create));
                 }
             }
         }
@@ -297,25 +302,33 @@
     }
 
     /**
-     * Tracks and routes become locked polygons, waypoints spots.
+     * Track segments and routes become locked polygons, waypoints spots.
      */
     private static void readGpx(App app, Element root, ArrayList<AwesomeGeometry> result, int maxPolygons,
                                 int maxPoints, boolean create) {
         int count = 0;
-        // Tracks come before routes and count is shared, so maxPolygons 3 with two tracks and two
-        // routes loads both tracks and the first route.
+        // Tracks come before routes and count is shared, with each track segment counting as one
+        // polygon, so maxPolygons 3 with two tracks of two segments each and a route loads both
+        // segments of the first track and the first segment of the second.
         for (String[] kind : new String[][]{{"trk", "trkpt"}, {"rte", "rtept"}}) {
             NodeList lines = root.getElementsByTagName(kind[0]);
-            for (int i = 0; i < lines.getLength() && (maxPolygons < 0 || count < maxPolygons); i++, count++) {
+            for (int i = 0; i < lines.getLength() && (maxPolygons < 0 || count < maxPolygons); i++) {
                 Element line = (Element) lines.item(i);
-                // All trkpt or rtept descendants are taken, so the segments of one track join into
-                // a single line.
-                NodeList pts = line.getElementsByTagName(kind[1]);
-                List<double[]> coordinates = new ArrayList<>();
-                for (int j = 0; j < pts.getLength(); j++) {
-                    coordinates.add(gpxPoint((Element) pts.item(j)));
-                }
-                add(app, result, polygon(childText(line, "name"), childText(line, "desc"), coordinates, maxPoints, create));
+                // Each trkseg of a track is a line of its own, so the gap between two segments is
+                // not bridged. A route, or a track without segments, is one line of all its points.
+                List<Element> segments = kind[0].equals("trk") ? children(line, "trkseg") : new ArrayList<Element>();
+                if (segments.isEmpty()) {
+                    segments.add(line);
+                }
+                String name = childText(line, "name"), desc = childText(line, "desc");
+                for (int s = 0; s < segments.size() && (maxPolygons < 0 || count < maxPolygons); s++, count++) {
+                    NodeList pts = segments.get(s).getElementsByTagName(kind[1]);
+                    List<double[]> coordinates = new ArrayList<>();
+                    for (int j = 0; j < pts.getLength(); j++) {
+                        coordinates.add(gpxPoint((Element) pts.item(j)));
+                    }
+                    add(app, result, polygon(partName(name, s, segments.size()), desc, coordinates, maxPoints, create));
+                }
             }
         }
         // maxPolygons does not limit waypoints.
@@ -370,6 +383,14 @@
             polygon.updateElevationAsync();
         }
         return polygon;
+    }
+
+    /**
+     * The name of one part of a feature with several: "Walk" gives "Walk (1)", "Walk (2)" and so on.
+     * A single part, or a feature without a name, keeps the name as it is.
+     */
+    private static String partName(String name, int index, int parts) {
+        return name == null || parts < 2 ? name : name + " (" + (index + 1) + ")";
     }
 
     private static Spot spot(App app, String name, String description, double[] c, boolean create) {
@@ -450,6 +471,24 @@
         return list.isEmpty() ? null : list.get(0).getTextContent().trim();
     }
 
+    /**
+     * All descendants whose tag is one of the given names, in document order.
+     */
+    private static List<Element> descendants(Element parent, String... tags) {
+        List<Element> list = new ArrayList<>();
+        NodeList all = parent.getElementsByTagName("*");
+        for (int i = 0; i < all.getLength(); i++) {
+            Element e = (Element) all.item(i);
+            for (String tag : tags) {
+                if (tag.equals(e.getTagName())) {
+                    list.add(e);
+                    break;
+                }
+            }
+        }
+        return list;
+    }
+
     private static Element first(Element parent, String tag) {
         NodeList list = parent.getElementsByTagName(tag);
         return list.getLength() > 0 ? (Element) list.item(0) : null;
